When a text field row is already on screen and its field definition changes, the user's typing is disturbed. The input is refilled, the caret position is lost and the keyboard restarts, even if the text is the same. The row can also keep writing to the store on behalf of the earlier definition, so a default counts as typed input, or another field's text ends up under the wrong key.

Rebinding a visible row for the same field should leave matching text, caret and keyboard alone, and only the current definition should ever write to the store. Rows bound to a different field should fill as they do now.

I start from how bind treats the watcher. Every TextFieldModel owns its own textChangedListener, and bind calls removeTextChangedListener with that object before it calls setText. That is correct only if the watcher on the input belongs to the model being bound. Epoxy does not guarantee this: when a model with the same id but different content arrives, it binds the new model to the holder that is still on screen and does not call unbind on the old one first. The new model then removes a watcher that was never attached, and the old model's watcher stays.

An example shows the damage. The field has the key "city", the store holds nothing for it, and option.value is "Linz". A new definition arrives with the default "Wien". Under the present lines, setText("Wien") runs while the first model's watcher is still attached, so that watcher puts "Wien" under "city" as if the user had typed it. A later change of the default is then ignored, because a stored String takes precedence over option.value.

It gets worse once the row is recycled. The present unbind removes only the second model's watcher, so the first one remains on the view. If the holder is next bound to a field "phone" whose stored value is "0732", the fill triggers the leftover watcher and "0732" is stored under "city". The user has touched neither field, yet the form now carries a wrong value. The existing comment about keeping the programmatic fill out of the store describes the right intention, but the code meets it only when the same model is bound again or the holder was properly unbound.

The second problem is what bind does to somebody who is typing. It calls setText on every bind, even if the new text equals the displayed text, and that sends the caret to the start and drops any composing text. It also assigns inputType every time, which makes the platform restart the input connection. A change that concerns only the label or the readonly flag therefore interrupts the user in the middle of a word.

Both problems come from the same gap: bind does not know what the holder is currently showing. So I let the holder remember the model it is bound to, in boundModel. Detaching then means removing the watcher of that remembered model, whichever one it is, and clearing the reference. bind and unbind both go through the same detachWatcher, so at most one watcher of this class is on the input at any time, and in the "city" example neither "Wien" nor "0732" is written to the store.

Epoxy also offers a bind overload that receives the previously bound model, and I considered overriding it. It would cover updates that come out of its diffing, but a holder can also be bound again through the plain bind, for example after a full data set notification, and then no previous model is passed. I would also need two bind bodies that have to stay in step. A reference on the holder covers every route with one body. Moving the watcher itself into the holder would work too, but it would then need a mutable target to write to, which is the same state in a less direct form.

The remembered model also answers whether this is an update of a field that is already shown. I treat it as one only if the previous model has the same option.key and the same formHolder instance. If either differs, the caret belongs to other content, and bind does the plain setText and the inputType assignment as it does today. The same happens for a fresh holder and for one that has been unbound, because boundModel is null in both cases.

For an update, updateText compares the displayed text with the value and returns if they are equal. That is the normal case while somebody types, since the watcher has already stored each keystroke. Take a stored "Hauptplatz 1" with the caret at position 4 and a new definition that changes only the label. Today the text is set again and the caret moves to 0. With the new lines, the hint changes, the text is not touched and the caret stays at 4.

If the value really differs, the text has to be replaced, and I restore the selection within the new length. With "Linz", the caret at 4 and a new value "Li", the caret lands at 2. I take the limit from input.length() after setText and not from the value, because the length filter can cut a value of more than 1000 characters, and a selection beyond the actual text would throw. The selection getters can return -1 when there is no selection, so both ends are also kept at 0 or above.

The input type gets the same treatment. The mapping from option.format stays as it is, but its result goes into a local value first. An updated row receives it only if input.inputType differs, so changing Format.Text to Format.Number still switches the keyboard. The hint and both isEnabled assignments remain unconditional. I do not need guards there, because they do not refill the text or restart the input for an unchanged value.

The order of choice for the value remains a stored String, then option.value, then empty. The constructor is unchanged as well, so FormFieldModelFactory keeps creating the model from a field and a store. The holder now keeps a reference to a model, but unbind clears it, so a recycled view does not hold on to an old store.

A test should bind two models with the same key and store to one holder without an unbind in between. It should check that the fill puts nothing into the store, that one later edit is written exactly once, and that no write under the old key follows after unbind and a bind to another field. For the caret, I want the equal text case, the shortened text case and a value longer than 1000 characters. A last case should bind a different key to the same holder and confirm the plain fill.

@@ -2,8 +2,9 @@
  * Shows one text form field in an Epoxy list and keeps its typed value in a shared ValueStore.
  * bind sets the hint and enabled state from the field definition, fills the input from the store
  * or the field default, and maps the field format to an input type. A watcher writes each edit
- * back under the field key, and unbind detaches it. equals and hashCode compare the field and the
- * store, which lets Epoxy decide whether a row changed.
+ * back under the field key, and unbind detaches it. A row that is bound again while it shows the
+ * same field keeps its text, caret and keyboard as far as the new definition allows. equals and
+ * hashCode compare the field and the store, which lets Epoxy decide whether a row changed.
  */
 package app.form
 
@@ -27,8 +28,8 @@
 ) : EpoxyModelWithHolder<TextFieldModel.TextFieldHolder>() {
 
     /**
-     * One watcher instance per model, so bind and unbind can remove the same object that was
-     * added.
+     * One watcher instance per model. The holder remembers the model it is bound to, so bind and
+     * unbind can remove the watcher that was added, even if it belongs to an earlier model.
      */
     private val textChangedListener: TextChangedWatcher =
         TextChangedWatcher { changedText -> formHolder.putValue(option.key, changedText) }
@@ -45,15 +46,24 @@
         with(holder) {
             inputLayout.hint = option.label
             inputLayout.isEnabled = !option.readonly
+            // Epoxy can bind a new model to a row on screen without unbinding the old one. If the
+            // row already shows this field, the user may be typing in it.
+            val updatesShownField = isSameField(boundModel)
             // Detaching before setText keeps the programmatic fill from being written back to the
             // store as if the user had typed it.
-            input.removeTextChangedListener(textChangedListener)
+            detachWatcher(holder)
             // Order of choice is a stored String, then option.value, then empty. A stored value
             // that is not a String falls through to the default.
-            input.setText(formHolder.getOptional(option.key).value as? String ?: option.value ?: "")
+            val value = formHolder.getOptional(option.key).value as? String ?: option.value ?: ""
+            if (updatesShownField) {
+                updateText(value)
+            } else {
+                input.setText(value)
+            }
             input.addTextChangedListener(textChangedListener)
+            boundModel = this@TextFieldModel
             input.isEnabled = !option.readonly
-            input.inputType = when (option.format) {
+            val inputType = when (option.format) {
                 Format.Text -> InputType.TYPE_CLASS_TEXT
                 Format.TextMultiLine -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 Format.TextEmailAddress -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -61,12 +71,33 @@
                 Format.Number -> InputType.TYPE_CLASS_NUMBER
                 Format.Phone -> InputType.TYPE_CLASS_PHONE
             }
-
+            // Assigning an input type restarts the keyboard, even if the type is the same.
+            if (!updatesShownField || input.inputType != inputType) {
+                input.inputType = inputType
+            }
         }
     }
 
     override fun unbind(holder: TextFieldHolder) {
-        holder.input.removeTextChangedListener(textChangedListener)
+        detachWatcher(holder)
+    }
+
+    /**
+     * True if [previous] shows the same field of the same form. The store is compared by identity,
+     * because a different store means a different form.
+     */
+    private fun isSameField(previous: TextFieldModel?): Boolean {
+        return previous != null &&
+            previous.option.key == option.key &&
+            previous.formHolder === formHolder
+    }
+
+    /**
+     * Removes the watcher of whichever model the holder is bound to, and forgets that model.
+     */
+    private fun detachWatcher(holder: TextFieldHolder) {
+        holder.boundModel?.let { holder.input.removeTextChangedListener(it.textChangedListener) }
+        holder.boundModel = null
     }
 
     /**
@@ -98,6 +129,11 @@
         lateinit var inputLayout: TextInputLayout
         lateinit var input: TextInputEditText
 
+        /**
+         * The model whose watcher is attached to [input], or null while the holder is unbound.
+         */
+        var boundModel: TextFieldModel? = null
+
         override fun bindView(itemView: View) {
             this.itemView = itemView
             inputLayout = itemView.findViewById(R.id.input_layout)
@@ -106,5 +142,19 @@
             // holder.
             input.filters = arrayOf(InputFilter.LengthFilter(1000))
         }
+
+        /**
+         * Shows [value] without disturbing the user. Equal text is left alone, and otherwise the
+         * selection is kept as far as the new text reaches.
+         */
+        fun updateText(value: String) {
+            if (input.text?.toString().orEmpty() == value) return
+            val start = input.selectionStart
+            val end = input.selectionEnd
+            input.setText(value)
+            // The length filter may have shortened the value, so the input itself is measured.
+            val length = input.length()
+            input.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
     }
 }
